PropertySet spells out the same things more than once. Eight float properties and the custom attribute map get their starting values separately in each constructor, while the translations get theirs where they are declared, so a new property is easy to leave at 0 in one constructor. The text layout of an entry is likewise written out in both the integer and the float append helper. Each starting value and the entry layout should be stated in one place only. Nothing callers see may change: same constructors, same starting values, same helper signatures and same output text.

What "unset" means for this class is a NaN in a float field, and that rule is currently written down in three places. The three translation fields carry it on their declarations. The other eight floats, from pivotAlpha to scaleY, are declared bare and depend on a run of assignments at the top of the constructor that takes a ConstraintWidget, and the same run stands again at the top of the copy constructor. The customAttributes map follows the same pattern: declared without a value, then created in both constructors.

The weakness lies in what happens when someone adds a property. A float with no initializer starts at 0.0, which is not a neutral value here, since appendFloatField skips only NaN. Forgetting the assignment in one constructor would give an object that claims a real value of zero for something nobody set. The compiler would catch a missing assignment for customAttributes because it is final, but it says nothing about a plain float.

I want the declarations to own the starting values. The translations already do it this way, so the file itself points to the convention, and it makes the two groups of floats uniform. Java runs field initializers before the constructor body, for every constructor that does not delegate to another one, so both constructors get the eight NaN values and a fresh map without mentioning them. What remains at the head of each body is the part that is specific to it: storing the given widget in one, and copying the frame and the integer fields in the other.

The obvious alternative is to have the copy constructor call the other one with the source's frame. That would remove one of the two runs, but it would still leave eight floats initialised in a constructor and three on their declarations, so the rule would stay split. It would also tie the copy constructor to whatever the first one later does with its widget. An instance initializer block would work too, but it puts the value further from the field than a plain initializer does.

The second repetition is in the append helpers. Both append the name, a colon and space, the value, then a comma and newline, in four identical steps. The only real differences are the type of the value and the NaN check on the float side. I plan to put the layout in one private method that takes the value already as text, and let each public helper convert its own number with String.valueOf. The NaN check stays in appendFloatField, because an integer has no unset state.

I considered letting the integer helper call the float helper, which would need no extra method, but it is wrong. An alpha of 3 would come out as 3.0, and an integer above the range a float holds exactly, such as 16777217, would lose its last digit. Passing text avoids any conversion between number types. StringBuilder's own append for an int or a float produces the same characters as String.valueOf, so the output is unaffected.

Two inputs show this. Calling appendIntField with 3 and "alpha" gives "alpha: 3," and a newline under the present lines, and the same under the new ones, where String.valueOf(3) is "3". Calling appendFloatField with "scaleX" and 1.5 gives "scaleX: 1.5," and a newline both ways. With NaN the method returns before it touches the builder, now and afterwards. On the construction side, a set built from a widget has scaleX as NaN and an empty customAttributes in both versions.

The edge cases hold as well. Infinity is not NaN, so it is still written, as "Infinity". A null name still becomes the text "null", because the shared method also appends it as a String. Each object still has its own map, since an instance initializer runs once per object; making that field static would be the mistake to avoid. Passing a null source to the copy constructor still fails with a NullPointerException when its frame is read.

Two comments need to follow the code. The one above the translations says both constructors set the other floats to NaN, which stops being true, so it should say that all the float fields start that way on their declarations. The file header speaks of the two static helpers; with a private static one beside them, it should speak of the two public helpers. The constructor comment promising unset floats, no custom attributes and zero integers stays correct as it is.

A test should pin the starting state rather than the mechanism: after construction from a widget, all eleven floats are NaN, the integers are 0 and the map is empty, and two instances do not share a map. For the helpers it should compare exact strings for 3, 0, 1.5 and infinity, and check that NaN leaves a builder that already has content unchanged. No signature or parameter order moves, so callers should have nothing to adapt.

@@ -2,7 +2,7 @@
  * Holds per-widget transform and display values for a ConstraintWidget, with Float.NaN marking a
  * float property as unset. The copy constructor copies the frame and the integer fields directly,
  * then copyFrom copies every float property, pivotMode and a fresh copy of each custom attribute.
- * The two static helpers append "name: value," lines to a StringBuilder, and the float helper
+ * The two public helpers append "name: value," lines to a StringBuilder, and the float helper
  * omits unset values.
  */
 package com.bellavia;
@@ -17,23 +17,23 @@
      * Keyed by each attribute's prefix. copyFrom refills it with new ColorSpanInfo objects, so a
      * copy does not share attribute objects with its source.
      */
-    public final HashMap customAttributes;
-    public float pivotAlpha;
-    public float pivotX;
-    public float pivotY;
-    public float rotation;
-    public float rotationX;
-    public float rotationY;
-    public float scaleX;
-    public float scaleY;
+    public final HashMap customAttributes = new HashMap();
+    public float pivotAlpha = Float.NaN;
+    public float pivotX = Float.NaN;
+    public float pivotY = Float.NaN;
+    public float rotation = Float.NaN;
+    public float rotationX = Float.NaN;
+    public float rotationY = Float.NaN;
+    public float scaleX = Float.NaN;
+    public float scaleY = Float.NaN;
     public ConstraintWidget frame = null;
     public int visibility = 0;
     public int mode = 0;
     public int alpha = 0;
     public int elevation = 0;
     /**
-     * Translations start as NaN (unset), and both constructors also set the other float fields to
-     * NaN.
+     * Translations start as NaN (unset), like the other float fields above. The constructors rely
+     * on these declarations for the unset state.
      */
     public float translationX = Float.NaN;
     public float translationY = Float.NaN;
@@ -44,15 +44,6 @@
      * Starts with every float unset, no custom attributes and the integer fields at 0.
      */
     public PropertySet(ConstraintWidget constraintSolverNode) {
-        this.rotation = Float.NaN;
-        this.rotationX = Float.NaN;
-        this.rotationY = Float.NaN;
-        this.scaleX = Float.NaN;
-        this.scaleY = Float.NaN;
-        this.pivotX = Float.NaN;
-        this.pivotY = Float.NaN;
-        this.pivotAlpha = Float.NaN;
-        this.customAttributes = new HashMap();
         this.frame = constraintSolverNode;
     }
 
@@ -61,15 +52,6 @@
      * touch them. copyFrom then copies the remaining fields.
      */
     public PropertySet(PropertySet propertySet) {
-        this.rotation = Float.NaN;
-        this.rotationX = Float.NaN;
-        this.rotationY = Float.NaN;
-        this.scaleX = Float.NaN;
-        this.scaleY = Float.NaN;
-        this.pivotX = Float.NaN;
-        this.pivotY = Float.NaN;
-        this.pivotAlpha = Float.NaN;
-        this.customAttributes = new HashMap();
         this.frame = propertySet.frame;
         this.visibility = propertySet.visibility;
         this.mode = propertySet.mode;
@@ -83,10 +65,7 @@
      * the value is 0.
      */
     public static void appendIntField(int value, String name, StringBuilder sb) {
-        sb.append(name);
-        sb.append(": ");
-        sb.append(value);
-        sb.append(",\n");
+        appendEntry(sb, name, String.valueOf(value));
     }
 
     /**
@@ -97,6 +76,13 @@
         if (Float.isNaN(value)) {
             return;
         }
+        appendEntry(sb, name, String.valueOf(value));
+    }
+
+    /**
+     * The one place that defines the layout of an entry: name, colon, value, comma, newline.
+     */
+    private static void appendEntry(StringBuilder sb, String name, String value) {
         sb.append(name);
         sb.append(": ");
         sb.append(value);
